Nothing stops an update download once it has started. If the app cancels the task, for example because the user backs out of the update dialog, the transfer still runs to the end of the file. The listener then hears nothing at all, since neither the finished nor the error callback fires, and the APK is left in the app directory. Cancelling should stop the transfer promptly and delete the partial file. It should also always tell the listener what happened. Callers that want to should be able to tell a cancellation apart from a failure, and existing listeners should keep compiling unchanged.

Today doInBackground opens the connection and falls back to the resource URL on a 404. It then streams the body into outputFile in 1 KB chunks until read returns -1. At no point does it ask whether the task has been cancelled. AsyncTask's cancel only sets a flag, plus a thread interrupt when the caller passes true. A blocking socket read probably ignores that interrupt, so in practice the loop keeps copying until the server has sent everything.

The callback side is worse. Once cancel has been called, AsyncTask skips onPostExecute after doInBackground returns and calls onCancelled instead. This class does not override onCancelled, so a cancelled download ends silently. The listener gets neither onUpdateDownloadFinished nor onUpdateDownloadError. Any progress UI the caller put up in onUpdateDownloadStarted is left waiting for a callback that never arrives.

Take a 1,024,000-byte APK cancelled after 300,000 bytes. Under the present lines the loop continues to 1,024,000 bytes and still publishes progress up to 100 where the platform version delivers it. The complete file sits on disk, and the listener receives nothing after that. Under the new lines, the loop checks isCancelled() at the top of the next iteration and breaks. The streams close and doInBackground returns -1. Then onCancelled deletes the roughly 300 KB file and calls the listener once.

I need the listener to hear about a cancellation without breaking anything. Adding a method to UpdateDownloadListener would force every implementation to change. MainActivity builds one as an anonymous class, and that would stop compiling. So I am adding an optional sub-interface, UpdateDownloadCancelListener, which extends UpdateDownloadListener with onUpdateDownloadCancelled. onCancelled checks the listener with instanceof. A listener that implements the sub-interface gets the cancel callback. Any other listener gets onUpdateDownloadError, because being told "it did not finish" is better than being told nothing. That is the one behaviour change existing callers can notice, and only when they cancel.

I override the no-argument onCancelled rather than onCancelled(Integer). On newer platform versions the default onCancelled(Result) delegates to the no-argument form. On older ones only the no-argument form exists. Overriding that one covers both without caring about the minimum SDK.

The partial file is deleted in onCancelled, not inside doInBackground. AsyncTask delivers onCancelled only after doInBackground has returned, so on the normal cancel path the streams are already closed when the delete runs. Deleting there also covers a race that a deletion in doInBackground would miss. If cancel lands after the last chunk has been written but before the result is delivered, AsyncTask still routes to onCancelled. The listener is then told the download was cancelled, so leaving a complete APK it was never handed would be inconsistent. The helper checks outputFile for null, because a cancel before the output path is assigned leaves it unset. The outputFile field comment already says the field is meaningful only on a 0 result, and that stays true.

Inside doInBackground there are three checkpoints. The first comes right after connect: if the task was cancelled while connecting, it disconnects and returns -1 before reading any response or opening the output file. The second is at the top of the read loop, where it breaks so the normal close and disconnect lines still run. That throws away the chunk just read, which does not matter because the file is going away anyway. The third comes after those closes: if the loop ended because of a cancel, it returns -1 instead of falling through to return 0. That is not strictly needed for the callbacks, since onPostExecute will not run either way. It keeps the method's result honest and keeps the onPostExecute comment true, because the only values returned are still 0 and -1.

The catch block gets one more branch. When cancel(true) interrupts the thread, the transfer may surface the interrupt as an I/O exception partway through. That is an expected consequence of cancelling, not a fault worth a stack trace. When isCancelled() is true the catch therefore returns -1 quietly, and otherwise it prints and returns -1 as today. In that path the output stream may not have been closed. Deleting an open file on the platform's filesystem still removes the directory entry, so the cleanup in onCancelled still works.

onProgressUpdate also gets a guard. Newer AsyncTask versions drop publishProgress calls after cancel, but older ones probably still post them. A progress callback after the caller asked to cancel would be confusing, especially since it could arrive just before onCancelled. The guard returns early when isCancelled() is true, and the listener sees no progress after cancelling on any version.

Some cases stay exactly as they are. An uncancelled download follows the same path, with the same progress values and the same 0 or -1 result mapped to the same callbacks. The 404 fallback and the -1 progress for an unknown length are untouched. A cancel before doInBackground starts still means onUpdateDownloadStarted may already have fired, which is fine because the listener then gets exactly one terminal callback. The class header comment is extended to describe cancellation, since it currently says every outcome goes through onPostExecute.

A test should pin down four things. It should start a download against a slow stream and cancel mid-transfer, then check that onUpdateDownloadCancelled fires exactly once, that finished and error do not, and that the file no longer exists. It should run the same with a plain UpdateDownloadListener and check that onUpdateDownloadError fires once. It should check that no progress callback arrives after cancel. Finally, it should check that an uncancelled run still ends in onUpdateDownloadFinished with the complete file.

@@ -3,7 +3,10 @@
  * UpdateDownloadListener. The given link is used when non-empty, otherwise a resource URL, and a
  * 404 response switches to that resource URL. The body is streamed to a fixed file name in 1 KB
  * chunks with percentage progress. doInBackground returns 0 on success or -1 on any failure, and
- * onPostExecute maps that to the finished or error callback.
+ * onPostExecute maps that to the finished or error callback. A call to cancel stops the transfer
+ * at the next chunk and reports through onCancelled, which deletes the partial file: a listener
+ * that also implements UpdateDownloadCancelListener is told the download was cancelled, any
+ * other listener receives the error callback.
  */
 package com.evdevio.mvt;
 
@@ -46,6 +49,11 @@
             connection.setRequestMethod(StringGetter.get(c, R.string.update_string_get));
             connection.setDoOutput(false);
             connection.connect();
+            // Cancelled while connecting: give up before reading a response or touching the file.
+            if (isCancelled()) {
+                connection.disconnect();
+                return -1;
+            }
             // After a 404 the fallback connection is only opened; getInputStream below connects it
             // implicitly with the default GET method.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -70,6 +78,11 @@
                 int count;
                 int lastProgress = -1;
                 while ((count = is.read(buffer)) != -1) {
+                    // Stop at the next chunk after cancel; the chunk just read is dropped, and the
+                    // partial file is deleted in onCancelled.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Example: 512,000 of 1,024,000 bytes gives 50; total is a long, so total*100
                     // cannot overflow int. Progress is published only when the integer percent
@@ -84,10 +97,18 @@
                 fos.close();
                 is.close();
                 connection.disconnect();
+                if (isCancelled()) {
+                    return -1;
+                }
             } else {
                 return -1;
             }
         } catch (Exception e) {
+            // cancel(true) interrupts the thread, which can surface as an I/O error mid-transfer;
+            // that is expected and not worth a stack trace.
+            if (isCancelled()) {
+                return -1;
+            }
             e.printStackTrace();
             return -1;
         }
@@ -104,7 +125,30 @@
         }
     }
     @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once cancel has been called, after
+        // doInBackground has returned, so the output stream is no longer being written.
+        deletePartialFile();
+        if (this.listener instanceof UtilUpdateDownloader.UpdateDownloadCancelListener) {
+            ((UtilUpdateDownloader.UpdateDownloadCancelListener) this.listener).onUpdateDownloadCancelled();
+        } else {
+            this.listener.onUpdateDownloadError();
+        }
+        super.onCancelled();
+    }
+
+    private void deletePartialFile() {
+        if (this.outputFile != null && this.outputFile.exists()) {
+            this.outputFile.delete();
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
+        // Older platform versions may still deliver progress published before cancel took effect.
+        if (isCancelled()) {
+            return;
+        }
         this.listener.onUpdateDownloadProgressChanged(values[0]);
         super.onProgressUpdate(values);
     }
@@ -115,4 +159,12 @@
         void onUpdateDownloadFinished(File apkFile);
         void onUpdateDownloadError();
     }
+
+    /**
+     * Optional extension of UpdateDownloadListener for callers that want to tell a cancelled
+     * download apart from a failed one. Plain listeners get onUpdateDownloadError on cancel.
+     */
+    public interface UpdateDownloadCancelListener extends UtilUpdateDownloader.UpdateDownloadListener {
+        void onUpdateDownloadCancelled();
+    }
 }
